The tests for editing my keyword categories leave gaps. Nothing checks that an added keyword stays unsaved until done is pressed, that done saves only once, or that a keyword already in my list survives the save. Nothing opens the screen again to see whether the saved keyword comes back. The failed-load test would also pass if the button did nothing at all, and it looks for a save request immediately after the tap. Please cover these cases so that a lost keyword, a stray save or a dead button makes a test fail. Existing checks must stay at least as strict.

The add-and-save test ends with one look at the server: the row for 亲子 must have Mine set to true. That proves the new keyword arrived, but says little about how. Between the check that the tag is in my list and the tap on btn_edit_finish, nothing asks whether a save has already gone out. A screen that saved on every tag tap, and again on done, would satisfy the present lines.

The second gap is the old content of my list. Saving a list of categories probably sends the whole list or replaces it on the server, and the classic mistake there is to send only what was just added. With the present lines, a save that marks 亲子 and clears 海岛 passes, because only the 亲子 row is read. I want the 海岛 row read the same way after the save. That relies on the stub data already having 海岛 marked as mine, which the test data is probably set up for, since the keyword is meant to be in my list from the start.

The failed-load test has a weaker spot. It taps editButton twice and then expects the label 编辑 and no save request. Suppose the click listener were never attached: the label would presumably read 编辑 all along, no request would be sent, and the test would be green. The comment above the taps says they go into edit mode and back out, yet only the end state is checked. Asking after the first tap that the label is something other than 编辑 closes that. I compare against 编辑 instead of naming the edit-mode label, because that text appears nowhere in these lines and I don't want to guess it.

The same test reads server.requests() straight after the second tap. If the screen posts its save to the main looper, the request has not been made at that moment and the check passes by being early. Idling the looper for a second, as the add-and-save test does after its tag tap, gives posted work its turn. It does not wait in real time for a background thread, so it narrows the window without closing it completely. A real sleep would be slower and still not a guarantee, so I stay with the looper.

For the counts I prefer a small helper returning how many requests went to Material/SaveSearchKeyWordClassify over repeating the stream expression in each test. A count can say zero before done and exactly one after, where noneMatch can only say zero. There is a further benefit: a check for no requests on a path is empty if the path is misspelled or recorded in another form. Once the add-and-save test demands exactly one match for the same string, the zero in the failed-load test means something.

The remaining case is what the user cares about most: opening the screen later and finding the keyword there. A marked row does not prove that the screen reads it back into my list. I give this its own test, since folding it into the first would blur which half broke. It adds 亲子, presses done, waits for RESULT_OK, builds a second EditClassifyActivity and waits for 亲子 in its my_classify view. It then expects 海岛 beside it and still one save in total, because opening the screen should only read.

Take a save that carries only 亲子 when my list held 海岛. Under the present lines the 亲子 row reads true and the test passes. Under the new lines the 海岛 row reads false and the assertion fails, and the reopened screen would probably lack 海岛 too. Or take a button that ignores taps after a failed load: at present the label 编辑 and zero requests both match, while with the new lines the check after the first tap fails at once.

I considered a test for a save request that fails, by taking the save endpoint down as the failed-load test probably does for loading. What the screen shows or returns in that case is not something these tests establish, so I would be inventing the expected behaviour. That belongs in a separate step, once the intended result is settled.

Nothing existing is loosened. The row check for 亲子 stays, the final label check stays, and requiring a count of zero asks the same as noneMatch did. The comment at the top describes two tests and has to describe three, including the new checks on when and how often a save goes out. assertNotEquals needs its static import, and nothing else needs a new import.

@@ -1,12 +1,15 @@
 /*
  * Tests for EditClassifyActivity, the keyword categories used by marketing material, with a
  * logged-in user. One test taps a suggested tag, sees it join my list, finishes editing and checks
- * the server row is marked as mine. The other makes the category load fail and checks that
+ * that one save went out, only on done, and that the server rows of the new and the old tag are
+ * marked as mine. Another opens the screen again after a save and checks that my list holds both.
+ * The last makes the category load fail and checks that
  * entering and leaving edit mode sends no save request.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // The tapped tag gets a second of main-looper time before it is looked for in my list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FindSearchActivityTest.shown(mine).contains("亲子"));
+        // So far the tag has only moved on the screen; saving belongs to the done button.
+        assertEquals(0, saveRequests(server));
         screen.findViewById(R.id.btn_edit_finish).performClick();
         // The done button sets RESULT_OK once the save has been answered, so this wait also waits
         // for the save.
@@ -55,6 +60,30 @@
         // The stub server marks a saved keyword with Mine set to true on its marketing-keywords
         // row.
         assertEquals(true, server.find("marketing-keywords", "SearchKeyWord", "亲子").get("Mine").getAsBoolean());
+        // Saving the new keyword must not push out the one that was in my list before.
+        assertEquals(true, server.find("marketing-keywords", "SearchKeyWord", "海岛").get("Mine").getAsBoolean());
+        assertEquals(1, saveRequests(server));
+    }
+
+    @Test
+    public void savedKeywordIsInMyListWhenTheScreenIsOpenedAgain() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        EditClassifyActivity first = Robolectric.buildActivity(EditClassifyActivity.class, new Intent()).setup().get();
+        View suggested = first.findViewById(R.id.add_classify);
+        TestApp.await(() -> FindSearchActivityTest.shown(suggested).contains("亲子"));
+        FindSearchActivityTest.tapText(suggested, "亲子");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.findViewById(R.id.btn_edit_finish).performClick();
+        TestApp.await(() -> shadowOf(first).getResultCode() == Activity.RESULT_OK);
+
+        // A second screen has to load my list anew, with the saved keyword next to the old one.
+        EditClassifyActivity second = Robolectric.buildActivity(EditClassifyActivity.class, new Intent()).setup().get();
+        View mine = second.findViewById(R.id.my_classify);
+        TestApp.await(() -> FindSearchActivityTest.shown(mine).contains("亲子"));
+        assertTrue(FindSearchActivityTest.shown(mine).contains("海岛"));
+        // Opening the screen only reads, so the save from the first screen is still the only one.
+        assertEquals(1, saveRequests(server));
     }
 
     @Test
@@ -70,8 +99,18 @@
         // Two taps go into edit mode and back out; with nothing loaded, the label returns to 编辑
         // and no SaveSearchKeyWordClassify request is made.
         editButton.performClick();
+        assertNotEquals("编辑", editButton.getText().toString());
         editButton.performClick();
+        // Anything the second tap posts to the main looper gets its turn before requests are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("编辑", editButton.getText().toString());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Material/SaveSearchKeyWordClassify")));
+        assertEquals(0, saveRequests(server));
+    }
+
+    /** How many requests to save my keyword categories have reached the server. */
+    private static long saveRequests(StubServer server) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("Material/SaveSearchKeyWordClassify"))
+                .count();
     }
 }
